A diagram shape's 3D settings lose their extension list when a document is read and written back. The list's start tag is stepped over, nothing from it is kept, and the written sp3d element has no trace of it. Markup inside an extension can also be mistaken for the shape's own settings, because reading carries on through it. Opening and saving should keep the extension list with its content intact, in the last position within sp3d. Copies should carry it too, and nothing inside it should affect the shape's own bevels or colours.

When reading reaches an extLst start tag, the present code enters a small loop that only advances while the current event is a non-end extLst event. In practice that is one step past the start tag. As its own comment says, the outer loop then goes on. Nothing is stored at that point, and there is no field that could hold it, so the extension list is gone as soon as it has been passed.

The writing side confirms the loss. The children go out as top bevel, bottom bevel, extrusion colour and contour colour, and the closing dgm:sp3d tag follows directly after the contour colour. StyleLabel appends this text to its own outerXml, so a style label that arrives with an extension under sp3d leaves without it, and nothing signals that anything was dropped.

There is a second effect of the same cause. Because only the start tag is skipped, the elements inside the list are examined by the same chain of branches that handles direct children. The description at the top says each recognised child start tag goes to its drawing class until the sp3d end tag. An extension that holds a bevelT in the main namespace is therefore taken as the shape's own top bevel, even though it sits deeper.

The small loop is also fragile about what follows the start tag. It asks for getLocalName on any event that is not an end element, and the StAX contract allows that call only on a few event types, character data not among them. With indented markup, the next event after extLst is probably whitespace text, and a plain stream reader then throws IllegalStateException. Whether that happens depends on how the wrapped reader is configured, which I would still check.

One cure is to skip the whole list properly by counting depth. That fixes the misreading and the fragile call, but it still throws the content away. The opposite extreme is to model extensions as classes, as the bevels and colours are. That does not suit them: extension content is open-ended by design, and this class has no use for its meaning. What it needs is to hand the content back as it came, so I keep the list as XML text.

The capture starts on the extLst start tag with a level of zero, adds one per start tag and takes one off per end tag. It returns when the level is zero again, which leaves the reader on the matching end tag of that very list. A nested element also called extLst does not end it early. The outer loop then makes its usual next() step, and since the inner events are already consumed, no branch for bevels or colours ever sees them.

Namespaces are the part that needs care. The prefixes used inside the list are usually declared on some far ancestor, and text cut out of its document would lose those bindings. I make each copied start tag declare the prefixes that it and its attributes use, along with any declarations it carries itself. A map keyed by prefix keeps one declaration per prefix on a tag, because a duplicate would make the XML malformed. Repeating a binding on a descendant is redundant but legal, and it spares me from tracking scopes.

Elements without a prefix work in the same way. If one belongs to a default namespace, the tag declares that namespace; if it belongs to none, the tag carries an empty xmlns, so it cannot slip into whatever default applies where the text is written. The xml prefix is left undeclared because it is bound by definition. Readers may report a missing prefix or namespace either as null or as an empty string, so both are folded into the empty string first.

Text and attribute values come from the reader already decoded, so they have to be escaped again. Ampersand goes first, otherwise the entities produced for the other characters would themselves be escaped. Carriage returns become character references everywhere, and tabs and line feeds do so in attributes, because a later parse would otherwise normalise them. CDATA comes back as ordinary escaped text, which carries the same characters. Comments and processing instructions are left out, and the method's comment says so.

Take an extLst holding one ext element with uri set to "x" and no whitespace, with the prefix a declared higher up. Today the small loop moves from extLst to ext, sees a different local name and breaks; the written sp3d has nothing after the contour colour. With the new code, the stored text is an a:extLst tag declaring a, then an a:ext tag declaring a with uri="x", then both closing tags. That text is written just before the closing dgm:sp3d tag.

Now put an a:bevelT inside that ext, in a shape that has no bevel of its own. Today the branch chain meets it and the shape gains a top bevel, which is then written as a direct child of sp3d. Afterwards topBevel stays null and the bevelT appears only inside the extension text. An empty extLst is a smaller case: today it vanishes, and afterwards it is written back as an empty pair of tags, which is faithful to the input.

Copies need one assignment. The list is held as a String, so sharing the reference between the original and the copy is safe, and a null simply stays null. StyleLabel clones its shape3D, so without this the extension would survive a plain save and disappear as soon as the label is copied. I put the list last when writing because that is where the drawing schema expects it, and I bring the comment about child order into line.

I am not adding public access to the raw text. A setter would accept any string and paste it into the document, where one unbalanced tag breaks the file, and reading and writing need no such door. A second extLst under one sp3d would replace the first, in line with how repeated children are treated. One limit remains: a prefix mentioned only inside a value, not in a name, is not redeclared, so it depends on the surrounding document still binding it.

Tests should pin the round trip: read an sp3d with nested extension content, write it, parse the result and compare elements, attributes and text, not raw strings, since the added declarations change the spelling. Further cases are whitespace directly after extLst, a bevelT inside an extension leaving getTopBevel null, a value with an ampersand and a quote, an unprefixed element, and a clone that writes the same text. A shape without an extension list should write exactly what it writes today.

@@ -2,7 +2,8 @@
  * Holds a diagram shape's 3D settings: top and bottom bevels, contour and extrusion colours,
  * contour width, extrusion height, depth and a preset material. Reading takes the three sizes and
  * the material from attributes of the start tag. It then passes each recognised child start tag to
- * its drawing class until the sp3d end tag. clone deep-copies every non-null part, and toString
+ * its drawing class until the sp3d end tag. An extension list has no drawing class and is kept as
+ * XML text. clone deep-copies every non-null part, and toString
  * writes only what is set, as dgm:sp3d.
  */
 package com.syterel.office.diagrams;
@@ -16,6 +17,10 @@
 import com.syterel.office.drawing.PresetMaterialType;
 import com.syterel.office.drawing.TopBevel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class Shape3D 
@@ -39,6 +44,11 @@
 	 * Read from and written to the z attribute.
 	 */
 	private Unit depth;
+	/**
+	 * The whole extLst element as XML text that declares its own namespaces, or null when there is
+	 * none.
+	 */
+	private String extensionList;
 	
 	
 	public Shape3D()
@@ -108,20 +118,9 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{	
-				// Advances only while the current event is a non-end extLst event, which moves
-				// past the extLst start tag before the outer loop goes on.
-				while (true)
-				{
-					if (!reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-					{
-						reader.get().next();
-						continue;
-					}
-					else
-					{
-						break;
-					}
-				}
+				// Consumes everything up to the extLst end tag, so nothing inside an extension is
+				// taken for a child of sp3d.
+				extensionList = readRawElement(reader);
 			}
 
 			// Breaking before next() leaves the reader on the sp3d end tag, which is matched in
@@ -136,11 +135,103 @@
 	}
 	
 	/**
+	 * Copies the element the reader stands on, with everything inside it, to XML text. Comments and
+	 * processing instructions are left out. The reader finishes on the matching end tag.
+	 */
+	private static String readRawElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder xml = new StringBuilder();
+		int level = 0;
+		
+		while (true)
+		{
+			int event = reader.get().getEventType();
+			
+			if (event == XMLStreamConstants.START_ELEMENT)
+			{
+				appendStartTag(reader, xml);
+				level++;
+			}
+			else if (event == XMLStreamConstants.END_ELEMENT)
+			{
+				xml.append("</" + qualify(reader.get().getPrefix(), reader.get().getLocalName()) + ">");
+				level--;
+				
+				if (level == 0)
+				{
+					return xml.toString();
+				}
+			}
+			else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA || event == XMLStreamConstants.SPACE)
+			{
+				xml.append(escape(reader.get().getText()));
+			}
+			
+			reader.get().next();
+		}
+	}
+	
+	private static void appendStartTag(InternalXMLStreamReader reader, StringBuilder xml)
+	{
+		// Each tag declares every prefix it uses, since the original declaration may stand on an
+		// ancestor outside the copied text. The map keeps one declaration per prefix.
+		Map<String, String> namespaces = new LinkedHashMap<String, String>();
+		String attributes = "";
+		
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			namespaces.put(emptyIfNull(reader.get().getNamespacePrefix(i)), emptyIfNull(reader.get().getNamespaceURI(i)));
+		}
+		
+		namespaces.put(emptyIfNull(reader.get().getPrefix()), emptyIfNull(reader.get().getNamespaceURI()));
+		
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String prefix = emptyIfNull(reader.get().getAttributePrefix(i));
+			
+			if (prefix.length() > 0 && !prefix.equals("xml"))
+			{
+				namespaces.put(prefix, emptyIfNull(reader.get().getAttributeNamespace(i)));
+			}
+			
+			String value = escape(reader.get().getAttributeValue(i)).replace("\t", "&#9;").replace("\n", "&#10;");
+			attributes += " " + qualify(prefix, reader.get().getAttributeLocalName(i)) + "=\"" + value + "\"";
+		}
+		
+		xml.append("<" + qualify(reader.get().getPrefix(), reader.get().getLocalName()));
+		
+		for (Map.Entry<String, String> namespace : namespaces.entrySet())
+		{
+			String name = namespace.getKey().length() == 0 ? "xmlns" : "xmlns:" + namespace.getKey();
+			xml.append(" " + name + "=\"" + escape(namespace.getValue()) + "\"");
+		}
+		
+		xml.append(attributes + ">");
+	}
+	
+	private static String qualify(String prefix, String name)
+	{
+		return emptyIfNull(prefix).length() == 0 ? name : prefix + ":" + name;
+	}
+	
+	private static String emptyIfNull(String text)
+	{
+		return text == null ? "" : text;
+	}
+	
+	private static String escape(String text)
+	{
+		// The ampersand goes first so that the entities added after it stay intact.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("\r", "&#13;");
+	}
+	
+	/**
 	 * Returns a separate copy: each non-null part and size is cloned, and null parts stay null.
 	 */
 	public Shape3D clone()
 	{
 		Shape3D copy = new Shape3D();
+		copy.extensionList = extensionList;
 		
 		if(bottomBevel != null)
 		{
@@ -211,8 +302,8 @@
 
 		String tag = "<dgm:sp3d" + attributes + ">";
 
-		// Children are written top bevel, bottom bevel, extrusion colour, contour colour, whatever
-		// order they were read in.
+		// Children are written top bevel, bottom bevel, extrusion colour, contour colour, extension
+		// list, whatever order they were read in.
 		if (topBevel != null)
 		{
 			tag += topBevel.toString();
@@ -231,6 +322,11 @@
 		if (contourColor != null)
 		{
 			tag += contourColor.toString();
+		}
+
+		if (extensionList != null)
+		{
+			tag += extensionList;
 		}
 
 		tag += "</dgm:sp3d>";
